Giving an existing queue entry a source item of another kind leaves the old item in place and the content type unchanged, so the entry claims to be two things at once. It should hold one source with a matching type. Name, id, audio and cover remain the caller's to set.

Each of the four source setters stores its argument and does nothing else. An entry can be recognised either by its content type or by which source is non-null, and the two are meant to agree. They stop agreeing as soon as a setter brings in an item of a different kind. The queue code in RealmInstance derives the storage directory from getContentType and also reads the individual sources, probably choosing between them by type, so a mixed entry could be saved as the wrong kind of item.

Take an entry that holds an upload and call setVideo(v). At present getVideo returns v, getUploaded still returns the upload, and getContentType still gives the upload's type. With the new lines getUploaded returns null, getVideo returns v, and getContentType returns v.getContentTypeString(). Calling setMusic(m) on the same entry gives the same kind of result, with m as the only source.

I put the clearing and the type assignment in one private helper, switchSource, so the four setters cannot drift apart. Each setter calls it first and then stores its own item, because the helper clears all four fields. I could instead refill every common field from the new item, but that would overwrite a name or audio source the caller has set on purpose, and it would demand more of the item than the setters do now. Those values have to be set separately when the item changes.

Passing null needs care, since there is no type to read from it. In that case a setter only empties its own field, exactly as today, so setMusic(null) on an upload entry leaves the upload and its type alone. Replacing an item with another of the same kind simply reads the type again. A test should pin down a switch into each of the four kinds, checking the type and the three null sources, plus the null argument. Any caller that sets a content type by hand before setting a source will now see it replaced, which still has to be checked.

@@ -89,6 +89,9 @@
     }
 
     public void setMusic(Music music) {
+        if (music != null) {
+            switchSource(music.getContentTypeString());
+        }
         this.music = music;
     }
 
@@ -97,6 +100,9 @@
     }
 
     public void setUploaded(Upload uploaded) {
+        if (uploaded != null) {
+            switchSource(uploaded.getContentTypeString());
+        }
         this.uploaded = uploaded;
     }
 
@@ -105,6 +111,9 @@
     }
 
     public void setRadioContent(RadioContent radioContent) {
+        if (radioContent != null) {
+            switchSource(radioContent.getContentTypeString());
+        }
         this.radioContent = radioContent;
     }
 
@@ -154,6 +163,20 @@
     }
 
     public void setVideo(Video video) {
+        if (video != null) {
+            switchSource(video.getContentTypeString());
+        }
         this.video = video;
     }
+
+    /**
+     * Drops whichever source is held and takes the new type; the caller then stores its own item.
+     */
+    private void switchSource(String contentType) {
+        this.contentType = contentType;
+        this.music = null;
+        this.uploaded = null;
+        this.radioContent = null;
+        this.video = null;
+    }
 }
